When the operator or subroutine tree is edited and saved, the tree editors have no way to know whether the settings file was actually written. Both set-and-save operations swallow the result. The personal operator save never reports failure at all, and a file that could not be deleted for an emptied tree goes unnoticed, so the removed items return at the next start. Saving either tree should tell the caller whether the file now matches the edited tree. The two copies of the write-or-delete logic should behave the same way. Existing callers of the static subroutine save must keep getting the results they get today.

The presenter persists two libraries, the subroutine tree and the personal operator tree, and it does so in two separate routines. `saveSubroutineTree` is public and static. For a non-empty list it builds one `SubroutineLibrary` element holding every item's XML subtree and returns whatever `UserPreferences.saveInSettingFile` reports. For an empty list it deletes the file and returns false. `saveUserOperatorTree` is private and repeats the same shape with an `OperatorLibrary` root and the personal operator filename, but it returns nothing. In both routines the outcome of `File.delete()` is thrown away.

At the public level, `setAndSaveUserOperatorTree` and `setAndSaveSubroutineTree` are both `void`. The comments already admit the gap: "A failed save is not reported here" and "The save result is ignored". The tree editors call these two methods after the user confirms an edit. They replace the in-memory tree and then have no way to tell the user that nothing reached disk. A failed write means the edit silently disappears at the next start. A failed delete is worse in a quieter way: the user emptied a library, and the old items come back.

What I want is for each set-and-save operation to return a boolean that means "the settings file now reflects the tree that was just set". When the tree is non-empty, that means the write succeeded. When it is empty, it means no file is left behind, either because the delete succeeded or because there was no file to begin with.

The obvious alternative is to keep two hand-written routines and bolt return values onto each. That would leave the two copies free to drift further apart, and they already differ: one returns a value and the other doesn't. Apart from the return value, the two routines differ only in the root element name, the item list and the filename. So I'll fold them into one private static helper, `storeLibrary(rootName, items, filename)`, and have every save path go through it. The root element names become two private constants, `SUBROUTINE_LIBRARY` and `OPERATOR_LIBRARY`, with the exact strings used today. The stored XML is byte-for-byte what the current code produces: one top-level element whose children are the items' `convertToXMLTree()` results, written through the same `saveInSettingFile` call.

The helper returns `!file.exists() || file.delete()` for an empty list. A missing file counts as success, because the goal is "no stale file". Calling `delete()` on an absent file would return false and make an already-clean state look like a failure. For a non-empty list it returns the write result directly.

The awkward part is the static `saveSubroutineTree`. Another part of the program returns its result straight through, so it must keep its contract exactly. It returns false for an empty list even when the delete works, and otherwise returns the write result. I keep that by calling the helper and returning `stored && !subRoutineList.isEmpty()`. For an empty list this is always false. The file is still deleted as before, because the helper runs first and `&&` evaluates left to right. For a non-empty list it is the helper's write result, the same value as today. I'll update its javadoc so the false-on-empty rule is stated rather than only commented inside the body.

`setAndSaveSubroutineTree` therefore cannot reuse the static method. With that method, an emptied tree would always look like a failure. So it calls the helper directly with the model's subroutine list and the subroutine filename. A short comment there records why its meaning differs from the static method. `setAndSaveUserOperatorTree` simply returns what the now-boolean `saveUserOperatorTree` returns, and that private method becomes a one-line delegation to the helper with the operator root and filename.

Changing the two public methods from `void` to `boolean` is compatible for their callers. The operator and subroutine tree editors invoke them as plain statements inside `storeInSettingFile`, so they still compile and behave exactly as now. They can start acting on the result later. Nothing else changes name or visibility. `setUserOperatorTree` and `setSubroutineTree` stay as they are, and the ordering "replace in memory, then save" is preserved in both public methods. I'm deliberately not rolling back the in-memory tree on failure. That is a separate decision the view should make once it can see the result.

Two examples make the difference concrete. Say the operator tree holds two items and `saveInSettingFile` returns false, perhaps because the settings directory is not writable. Today `setAndSaveUserOperatorTree` runs to completion and the editor learns nothing. With the new lines the same XML is attempted and the method returns false. Now say the user empties the subroutine tree while a subroutine file exists and can be deleted. Today `setAndSaveSubroutineTree` deletes it and returns nothing, and a direct call to the static `saveSubroutineTree([])` returns false. Afterwards the file is deleted in both cases. `setAndSaveSubroutineTree` returns true, and `saveSubroutineTree([])` still returns false. If that file cannot be deleted, the set-and-save now returns false instead of failing silently.

The remaining edge cases follow from the helper. An empty tree with no file returns true from the set-and-save methods, since there is nothing to clean up. `saveSubroutineTree` returns false for it, as it always has, and does not touch the disk beyond an existence check. A non-empty list whose write succeeds returns true everywhere. The save paths read the model lists at call time, so each save sees the tree that was set on the line just before it.

A test should pin down several things. `saveSubroutineTree` keeps returning false for an empty list, whether or not a file existed, and the file is gone afterwards. The set-and-save methods return true for an emptied tree with and without a prior file. A non-empty tree produces a file whose single top-level element is named `OperatorLibrary` or `SubroutineLibrary` respectively, with one child per item, in list order. A failing `saveInSettingFile` surfaces as false from both set-and-save methods. Checking the element names guards against the constants ever diverging from the format already on users' disks.

@@ -13,6 +13,9 @@
 
 public final class TreeEditorPresenter 
 {
+    private static final String SUBROUTINE_LIBRARY = "SubroutineLibrary";
+    private static final String OPERATOR_LIBRARY = "OperatorLibrary";
+
     private final ItemTreeModel _itemTreeModel;
 
     TreeEditorPresenter(final ItemTreeModel itemTree) 
@@ -23,49 +26,41 @@
     
     /**
      * Saves the current subroutine tree as user preference.
-     * @return <code>true</code> if the operation has been successful.
+     * An empty list removes the previous file and returns <code>false</code>, as nothing has been written.
+     * @return <code>true</code> if the list was not empty and has been written successfully.
      */
     public static boolean saveSubroutineTree(final List<TreeItem> subRoutineList)
     {
-        // An empty list writes nothing and returns false; the previous file is deleted, so the
-        // removed items do not come back at the next start.
-        if(!subRoutineList.isEmpty())
-        {
-            final XMLElement element = new XMLElement("SubroutineLibrary");
-            // Each item becomes an XML subtree under a single SubroutineLibrary root.
-            subRoutineList.forEach((item) ->
-            {
-                element.addChildren(item.convertToXMLTree());
-            });
-            // The settings file receives exactly one top-level element.
-            final List<XMLElement> preferences = Collections.singletonList(element);
-            final File file = new File(ArianeSettings.getSubroutineFilename());
-            return UserPreferences.saveInSettingFile(file, preferences);
-        }
-        new File(ArianeSettings.getSubroutineFilename()).delete();
-        return false;
+        final boolean stored = storeLibrary(SUBROUTINE_LIBRARY, subRoutineList,
+                ArianeSettings.getSubroutineFilename());
+        return stored && !subRoutineList.isEmpty();
     }
     
     /**
      * Saves the new personal operator tree contained in a new root mutable item.
      * @param node new tree contained in a mutable root node which contains operator nodes.
+     * @return <code>true</code> if the settings file now matches the new tree: either it has been
+     * written, or the tree is empty and no file is left behind.
      */
-    public void setAndSaveUserOperatorTree(final MutableTreeItem node)
+    public boolean setAndSaveUserOperatorTree(final MutableTreeItem node)
     {
-        // The in-memory tree is replaced first and then saved. A failed save is not reported here.
+        // The in-memory tree is replaced first and then saved; the caller learns whether the save worked.
         setUserOperatorTree(node);
-        saveUserOperatorTree();
+        return saveUserOperatorTree();
     }
     
     /**
      * Saves the new subroutine tree contained in a new root mutable item.
      * @param node new tree contained in a mutable root node which contains subroutine nodes.
+     * @return <code>true</code> if the settings file now matches the new tree: either it has been
+     * written, or the tree is empty and no file is left behind.
      */
-    public void setAndSaveSubroutineTree(final MutableTreeItem node)
+    public boolean setAndSaveSubroutineTree(final MutableTreeItem node)
     {
         setSubroutineTree(node);
-        // The save result is ignored; an empty subroutine list writes nothing.
-        saveSubroutineTree(_itemTreeModel.getSubroutineTreeAsList());
+        // Unlike saveSubroutineTree, an empty tree whose file is gone counts as a success here.
+        return storeLibrary(SUBROUTINE_LIBRARY, _itemTreeModel.getSubroutineTreeAsList(),
+                ArianeSettings.getSubroutineFilename());
     }
     
     /**
@@ -79,26 +74,12 @@
       
     /**
      * Saves the current personal operator tree as user preference.
+     * @return <code>true</code> if the file has been written, or removed for an empty tree.
      */
-    private void saveUserOperatorTree()
+    private boolean saveUserOperatorTree()
     {
-        final List<TreeItem> operatorList = _itemTreeModel.getUserOperatorTreeAsList();
-        // As with subroutines, an empty operator list writes nothing to the file.
-        if(!operatorList.isEmpty())
-        {
-            final XMLElement element = new XMLElement("OperatorLibrary");
-            operatorList.forEach((item) ->
-            {
-                element.addChildren(item.convertToXMLTree());
-            });
-            final List<XMLElement> preferences = Collections.singletonList(element);
-            final File file = new File(ArianeSettings.getPersonalOperatorFilename());
-            UserPreferences.saveInSettingFile(file, preferences);
-        }
-        else
-        {
-            new File(ArianeSettings.getPersonalOperatorFilename()).delete();
-        }
+        return storeLibrary(OPERATOR_LIBRARY, _itemTreeModel.getUserOperatorTreeAsList(),
+                ArianeSettings.getPersonalOperatorFilename());
     }
     
     /**
@@ -109,4 +90,30 @@
     {
         _itemTreeModel.setSubroutineTree(node);
     }
+
+    /**
+     * Writes a library of items under a single root element, or removes its file when the list is empty.
+     * @param rootName name of the top-level element of the settings file.
+     * @param items items to store, each one becoming an XML subtree of the root.
+     * @param filename settings file to write or remove.
+     * @return <code>true</code> if the file has been written, or if the list is empty and no file is left.
+     */
+    private static boolean storeLibrary(final String rootName, final List<TreeItem> items, final String filename)
+    {
+        final File file = new File(filename);
+        if(items.isEmpty())
+        {
+            // Nothing left to store: the previous file is removed so the removed items do not come
+            // back at the next start. A file that is already absent counts as a success.
+            return !file.exists() || file.delete();
+        }
+        final XMLElement element = new XMLElement(rootName);
+        items.forEach((item) ->
+        {
+            element.addChildren(item.convertToXMLTree());
+        });
+        // The settings file receives exactly one top-level element.
+        final List<XMLElement> preferences = Collections.singletonList(element);
+        return UserPreferences.saveInSettingFile(file, preferences);
+    }
 }
